Claiming several coupons quickly from one sheet goes wrong. Tapping the same offering twice sends two claims, loading drops as soon as the first of two claims finishes, and overlapping responses can replace the coupon list out of order. Untitled coupons in a response are also filled only from the data the sheet opened with, so titles learned from an earlier claim are lost.

Claims should be sent one at a time in tap order. A repeat tap on an offering still being claimed should be ignored, loading should last until every claim is done, and missing titles should come from the latest known list.

sendOffering treats every call as if it were the only one. Each call that passes the state and login checks launches its own coroutine, which raises loading, calls sendOfferingCoupon, publishes the result and lowers loading again. Nothing records that another claim is already running. A coupon sheet can offer several coupons, so a user who taps two of them in a row, or taps one of them twice, is ordinary use.

The first consequence is the duplicate claim. Two taps on an offering with state "1" launch two coroutines, and both send the same offering id. The second answer is then probably an error that says the coupon is already taken, shown right after a claim that worked. Since the offering object keeps its state until something outside this function replaces it, the state check alone does not stop the second tap.

The second consequence is loading. Say offerings X and Y are claimed while both requests are open. Today the calls are setLoading(true) for X, setLoading(true) for Y, and setLoading(false) when X returns, although Y is still running. I assume setLoading sets a plain flag, in which case the indicator disappears too early. I want one true at the start and one false at the end, which is also balanced if the base class happens to count calls.

The third consequence is ordering. Each successful response carries a full allCoupons list that replaces the value observers see. If the answer for X arrives after the answer for Y, the list from X wins, and it may have been built before the server registered Y. Counting the open requests would repair loading but not this, so I prefer to run claims strictly one after another. A mutex from the coroutines library does that with little code, because waiting coroutines get the lock in the order they asked for it.

The lock has to cover the handling of the response as well as the request. If it were released as soon as request returned, the next claim could resume inside the unlock call, and with an API that answers immediately its result could be published before the earlier one. So the whole block, from the request to the branches on the result code, runs under the lock. I considered a worker loop over a queue, but if its coroutine ended early, everything behind it would be stranded. With one coroutine per claim, each claim cleans up only after itself.

For the repeat tap I keep a list of the offerings that are waiting or running, and I compare them by id. Comparing by id also catches a fresh object for the same offering after the list is redrawn. The offering leaves the list in a finally block, so a failed claim can be tried again as soon as it ends. Two offerings that both lack an id count as the same one while the first is pending, which I accept, because a claim without an id says nothing about what is being claimed.

Waiting brings one new hazard. The campaign id and channel are currently read inside the launched coroutine, practically at the moment of the tap. A claim that waits its turn could read them much later, after another initialize has stored a different campaign. I therefore read both in sendOffering before the claim joins the line, and the request uses those values. Without an earlier initialize they are still sent as null, as they are now.

The title problem belongs here because it also shows up only from the second claim on. Missing titles are filled from offeringData?.allCoupons, and the handling of a response never updates that source. Suppose the sheet opens with titles "A" and "B", and the first claim returns three coupons, the third titled "C". If the second claim returns three coupons with the third untitled, the present check asks whether 2 is greater than index 2, which is false, so the third coupon stays untitled. With titles remembered after each response, the remembered list is "A", "B", "C" and the third coupon gets "C".

The same goes for a title that changes. If position 0 opens as "A" and the first claim returns "A2" there, a second response with no title at that position gets "A" today and "A2" afterwards. I remember only the titles and not the whole list, since the title is all that the filling needs. When a response is shorter than what is remembered, the remaining titles stay, so a later, longer response is filled at least as far as it is today. An untitled coupon at a position never seen before still stays untitled.

initialize starts the remembered titles afresh from the offering data it receives. The bottom sheet dialog passes five arguments to initialize, and that signature stays as it is, as does the one of sendOffering. The result codes keep their meaning too: "1" publishes coupons, "50" publishes the two error strings, and anything else sets the error message. An error on one claim does not cancel those waiting behind it, because each of them was a separate tap and would have been sent today as well.

The cleanup relies on viewModelScope running on the main thread and on sendOffering being called from there, which is probably the case for a tap handler. Under that assumption the plain lists need no locking of their own. If the scope is cancelled while a claim waits for the lock, the finally block still removes the offering and lowers loading once nothing is left.

A test should use a fake API whose answers it can hold back. It should claim X twice and expect one call, and claim X and Y and expect the call for Y only after X is answered, with loading raised once and lowered once. Further cases are a retry of X after a failure, a second initialize while Y waits, where Y must go out with the old campaign id, and the "A", "B", "C" sequence across two claims.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for claiming coupons from a campaign offering. initialize stores the store,
  * offering data, landing URL, channel and page name, and sets the visible flag from whether the
- * offering data has any coupons or discounts. sendOffering then claims one offering inside
- * viewModelScope, with loading raised around the API call. Results go to allCoupons on code "1",
+ * offering data has any coupons or discounts. sendOffering then claims an offering inside
+ * viewModelScope. Claims run one at a time in the order they were made, with loading raised
+ * until the last one has finished. Results go to allCoupons on code "1",
  * to errors on code "50", and to the base error message otherwise. Call initialize first, because
  * sendOffering reads the fields it sets.
  */
@@ -22,6 +23,8 @@
 import ecommerce.ui.error.openLogin
 import ecommerce.viewmodel.BaseViewModel2
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ECommerceCouponViewModel(private val dataManager: ECommerceApi) : BaseViewModel2() {
     private val mutableAllCoupons = MutableLiveData<List<ECommerceCouponProductOfferingAllCoupon>>()
@@ -33,6 +36,11 @@
     private var offeringData: ECommerceCouponProductOfferingData? = null
     private var landingUrl: String? = null
     private var channel: String? = null
+    // Offerings whose claim is waiting or running
+    private val pendingClaims = mutableListOf<ECommerceCouponProductOffering>()
+    private val claimMutex = Mutex()
+    // Latest known title at each coupon position
+    private val knownTitles = mutableListOf<String?>()
     var store: ECommerceStore? = null
         private set
 
@@ -41,8 +49,7 @@
     var dialogFragment: ECommerceCouponBottomSheetDialogFragment? = null
 
     fun sendOffering(offering: ECommerceCouponProductOffering?) {
-        // A null offering has a null state, so it returns here too.
-        if (offering?.state != "1") {
+        if (offering == null || offering.state != "1") {
             return
         }
         // Not logged in: open the login page, returning to the landing page afterwards
@@ -54,28 +61,21 @@
             }
             return
         }
-        viewModelScope.launch {
-            setLoading(true)
+        // Read now, so that a claim waiting its turn keeps the campaign it was made for.
+        // Without an earlier initialize, the campaign id and channel are sent as null.
+        val campaignId = offeringData?.cmsCampaignId
+        val claimChannel = channel
+        enqueueClaim(offering) {
             request {
-                // Without an earlier initialize, the campaign id and channel are sent as null.
-                dataManager.sendOfferingCoupon(offeringData?.cmsCampaignId, offering?.id, channel)
+                dataManager.sendOfferingCoupon(campaignId, offering.id, claimChannel)
             }?.let { res ->
                 if (res.isSuccessfully) {
                     // A response that is not successful, or a null result from request, changes
                     // neither allCoupons nor errors.
                     when (res.data?.result) {
                         "1" -> {
-                            ECommerceTracker.trackReceiveCouponSuccess(offering?.couponId,offering?.couponName)
-                            // Fill missing titles from the coupons already shown at the same position
-                            res.data?.allCoupons?.forEachIndexed { index, item ->
-                                if (item.title.isNullOrEmpty()) {
-                                    // Index-matched, for example: with 2 old coupons and 3 new
-                                    // ones, an untitled third item stays untitled.
-                                    if ((offeringData?.allCoupons?.size ?: 0) > index) {
-                                        item.title = offeringData?.allCoupons?.get(index)?.title
-                                    }
-                                }
-                            }
+                            ECommerceTracker.trackReceiveCouponSuccess(offering.couponId, offering.couponName)
+                            res.data?.allCoupons?.let { fillMissingTitles(it) }
                             mutableAllCoupons.value = res.data?.allCoupons
                         }
                         "50" -> {
@@ -90,9 +90,44 @@
                     }
                 }
             }
-            // Runs after the request block whatever the result code was.
-            setLoading(false)
+        }
+    }
 
+    // Runs the claim after all earlier ones, unless the same offering is already being claimed
+    private fun enqueueClaim(offering: ECommerceCouponProductOffering, claim: suspend () -> Unit) {
+        if (pendingClaims.any { it.id == offering.id }) {
+            return
+        }
+        val isFirst = pendingClaims.isEmpty()
+        pendingClaims.add(offering)
+        viewModelScope.launch {
+            try {
+                if (isFirst) {
+                    setLoading(true)
+                }
+                // The lock also covers the result handling, so results are published in order.
+                claimMutex.withLock { claim() }
+            } finally {
+                pendingClaims.remove(offering)
+                if (pendingClaims.isEmpty()) {
+                    setLoading(false)
+                }
+            }
+        }
+    }
+
+    // Fills missing titles from the latest known ones at the same position, then remembers the result
+    private fun fillMissingTitles(coupons: List<ECommerceCouponProductOfferingAllCoupon>) {
+        coupons.forEachIndexed { index, item ->
+            if (index < knownTitles.size) {
+                if (item.title.isNullOrEmpty()) {
+                    item.title = knownTitles[index]
+                }
+                knownTitles[index] = item.title
+            } else {
+                // Nothing known at this position yet, so an untitled item stays untitled.
+                knownTitles.add(item.title)
+            }
         }
     }
 
@@ -104,6 +139,8 @@
         this.pageName = pageName
         this.store = store
         this.offeringData = offeringData
+        knownTitles.clear()
+        offeringData?.allCoupons?.forEach { knownTitles.add(it.title) }
         this.landingUrl = landingUrl
         this.channel = channel
         // Both lists null or empty passes true to setVisible; any coupon or discount passes false.
